The search box on the contacts screen only jumps to a letter section. Typing most of a name lands on the first contact with the same initial, so in a long section the user still has to scan by eye, and a phone number leads nowhere useful.

Typing two or more characters should bring the contact whose name or initials begin with them to the top, or else one whose mobile number contains them. Case, spaces and hyphens should not matter. One-character input, queries that match nobody, and the empty-input toast should behave as today. The list stays unfiltered.

The search box throws away nearly everything the user types. In onTextChanged the whole query goes through FirstZm.getFirstLetter, back_oneZM keeps a single upper-cased character of the result, and getPositionForSection turns that character into a list position. Whatever follows the first character has no influence on where the list scrolls, so typing more never makes the search more precise.

That hurts most in a large section. The comment on filledData says that contacts with the same letter keep query order, so within a section the names are not even alphabetical. A user who types a full name is taken to the top of the section and then has to read down through it. Phone numbers fare worse: a number is reduced to a letter as if it were a name, and the mobile field that each item carries is never consulted.

I want the search to keep scrolling rather than start filtering. The existing comment says outright that it does not filter, and the side bar and the tap handling both work with positions in the full list. Hiding rows would mean a second list and a second set of title decorations to keep in step. Choosing a better position gives the user what is missing and leaves the adapter with the same data.

The matching rule needs care, because letter jumps already work for people who type the sound of a name. If a name only had to contain the query, typing "li" to reach the L section would stop at Alice. So a name has to start with the query, and so do its initials. Both kinds of hit normally sit in the section the letter jump would have chosen, which makes the new result a refinement of the old one and not a surprise.

Numbers are different, since people often remember a fragment from the middle or the end, so there I accept the query anywhere in the number. A contact may also be saved under a name made of digits, such as a short service number. For that reason a name hit wins over a number hit even when the number hit comes earlier in the list. The loop remembers the first number match and returns it only once no name has fitted.

A single character stays with the section jump. One letter is a request for a section, and sending it to the first name that happens to start with that letter could skip items above it. One digit would match almost every mobile number. The length is measured after clean-up, so a letter typed with a space in front still counts as one character, and a query of only hyphens takes the old path as well.

Clean-up is the same for both sides: spaces and hyphens are dropped and the text is lower-cased with Locale.ROOT, so the device language cannot change how Latin letters compare. A number stored as 138-0013-8000 is then found by 1380013, and by 138 0013 too. A contact without a mobile number gets an empty text, which cannot contain a query of two or more characters.

The texts to compare have to come from somewhere. filledData has the ContactUser row in hand, with the name and the mobile number, and it computes the first letters anyway, so that is the natural place to prepare them. I keep them beside the items and leave SortModel alone, because that class belongs to other code as well. The list is sorted afterwards, so a parallel list would fall out of order; a map keyed by the item survives sorting. It is an IdentityHashMap because two rows can hold equal values and the items are still being filled in when they go into the map. Clearing it at the start of filledData means each rebuild replaces the old entries.

Take three contacts in query order: Alex with 13900001111, Anna with 13800138000, and Bob with 13700002222. They land at positions 0, 1 and 2. Typing "an" today probably yields the letter A, so Alex at position 0 goes to the top. With the new lookup, alex does not start with an and anna does, so position 1 is used. Typing "0013" today probably looks for a section named 0, which none of these contacts has; the new lookup finds those digits only in Anna's number and again gives 1.

When nothing matches, the lookup returns -1 and the code falls back to exactly the expression it uses now, with the raw query. Typing "ax" with those contacts therefore still goes to the A section. I keep that fallback because the full spoken form of a Chinese name probably does not match its initials, and the section jump is the best answer for it. The whitespace check and the toast come before and beside this and are not touched.

OwnerFragment and NewcontactActivity refer to the screen only by its class, and a test calls onItemClick directly with position 0, so none of them depend on how a search position is found. The extra work is small: one pass over the list per keystroke with plain string comparisons, and first letters that are still computed once per contact. I do need to correct the comments that describe the search as purely a letter lookup.

A test should pin down the boundaries more than the happy path. It should cover a two-character prefix that selects the second item of a section, a single letter that still goes to the section, and a query without a match that does the same. It should also have a number fragment typed with a space or hyphen, and a digit name that beats an earlier contact whose number contains the same digits. How getFirstLetter treats names of several characters still has to be checked; if it gives only one letter, the initials never match a longer query and the section jump takes over.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's contacts in a RecyclerView with a letter side bar, grouped by the
  * upper-cased first letter of each name. filledData turns ContactUser rows into SortModel items
- * sorted by that letter. The adapter maps a letter to a list position, and both the side bar and
- * the search box use it to scroll. A tap opens DisplayDetailContact with the item. The toolbar
+ * sorted by that letter. The adapter maps a letter to a list position, and the side bar uses it to
+ * scroll. The search box scrolls to a contact matching by name, initials or mobile number, and
+ * uses the letter when there is none. A tap opens DisplayDetailContact with the item. The toolbar
  * icon opens NewcontactActivity, and the list reloads when that screen returns result 9 or when a
  * shared preference flag reads refresh at onStart.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import model.BDSingle;
 import model.SortModel;
@@ -55,6 +59,11 @@
     TitleItemDecoration mDecoration;
     TitleItemDecoration1 mDecoration1;
     EditText editText;
+    /**
+     * What the search box compares with for each list item, refilled by filledData. Keyed by
+     * identity, because two contacts may hold the same values.
+     */
+    private final Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<>();
 
 
     @Override
@@ -198,11 +207,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The search does not filter. It reduces the query to a letter the same way contact names
-        // are grouped, then scrolls to that section. Input of only whitespace counts as empty and
-        // shows a toast.
+        // The search does not filter. It scrolls to the contact found by findContact; without one
+        // it reduces the query to a letter the same way contact names are grouped, then scrolls to
+        // that section. Input of only whitespace counts as empty and shows a toast.
         if (s.toString().trim().length() > 0) {
-            int pos = mAdapter.getPositionForSection(back_oneZM(FirstZm.getFirstLetter(s.toString())).charAt(0));
+            int pos = findContact(s.toString());
+            if (pos < 0) {
+                pos = mAdapter.getPositionForSection(back_oneZM(FirstZm.getFirstLetter(s.toString())).charAt(0));
+            }
             manager.scrollToPositionWithOffset(pos, 0);
         } else {
             runOnUiThread(new Runnable() {
@@ -222,14 +234,17 @@
     /**
      * Makes one SortModel for each ContactUser of the current user, copying name, mobile, bd and
      * email. Collections.sort is stable, so contacts with the same letter keep query order, and an
-     * empty letter sorts before A.
+     * empty letter sorts before A. The search keys are replaced by those of the new items.
      */
     private List<SortModel> filledData() {
         List<SortModel> sortModelList = new ArrayList<>();
+        mSearchKeys.clear();
         List<ContactUser> contactUserList = LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(ContactUser.class);
         for (ContactUser contactUser : contactUserList) {
             SortModel mSortModel = new SortModel();
-            mSortModel.setLetters(back_oneZM(FirstZm.getFirstLetter(contactUser.getContact_user())));
+            String firstLetters = FirstZm.getFirstLetter(contactUser.getContact_user());
+            mSortModel.setLetters(back_oneZM(firstLetters));
+            mSearchKeys.put(mSortModel, new SearchKey(contactUser.getContact_user(), firstLetters, contactUser.getMoblile()));
             mSortModel.setName(contactUser.getContact_user());
             mSortModel.setMoblile(contactUser.getMoblile());
             mSortModel.setBdcard(contactUser.getBd());
@@ -254,4 +269,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position in mDateList of the first contact whose name or initials start with the
+     * query. If there is none, returns the first one whose mobile number contains it, or -1.
+     * Queries shorter than two characters always give -1, so they are left to the letter sections.
+     */
+    private int findContact(String query) {
+        String key = toSearchKey(query);
+        if (key.length() < 2) {
+            return -1;
+        }
+        int mobilePos = -1;
+        for (int i = 0; i < mDateList.size(); i++) {
+            SearchKey contact = mSearchKeys.get(mDateList.get(i));
+            if (contact.name.startsWith(key) || contact.initials.startsWith(key)) {
+                return i;
+            }
+            if (mobilePos < 0 && contact.mobile.contains(key)) {
+                mobilePos = i;
+            }
+        }
+        return mobilePos;
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and hyphens. Example: 138-0013 gives 1380013.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The searchable texts of one contact, all passed through toSearchKey.
+     */
+    private static class SearchKey {
+        final String name;
+        final String initials;
+        final String mobile;
+
+        SearchKey(String name, String initials, String mobile) {
+            this.name = toSearchKey(name);
+            this.initials = toSearchKey(initials);
+            this.mobile = toSearchKey(mobile);
+        }
+    }
 }
